In a search row, typed text survives a switch between two free-text fields but is lost once the user passes through a field with a fixed list of values. Returning to a free-text field should bring back the last typed text, so nobody has to retype a query after browsing fields.

When the field of a row changes, updateEditor reads the old editor's value into a local variable and copies it into the new editor only if both are TextValueEditor instances. The local lives for a single call, so a combo box in between breaks the chain. The step to the combo box has nowhere to put the typed text, and on the step back the old editor is the combo box, whose value is rightly not copied.

Take a row where "kinase" is typed, then a field with a combo box showing "Mammals" is picked, then QUERY again. Today the first step reads "kinase" and drops it, the second reads "Mammals", the check on the old editor fails, and the new text editor stays empty. If the row itself remembers the typed text, the first step stores "kinase", the second leaves it alone because the old editor is not a text editor, and the new one receives "kinase". Switching directly from one text editor to another still carries "kinase" across.

Simply relaxing the check on the old editor would be wrong, since it would put "Mammals" into the text field as if the user had typed it. Keeping old editor components around for reuse would also work, but it touches what onEditorChanged is handed as old and new. One remembered string per row is smaller and leaves that call as it is.

The stored text has to be refreshed every time a text editor is left, including when it is empty; otherwise a user who clears the field and switches away would see an old query reappear. Before any text editor has been left there is nothing stored, so nothing is written. An active row still skips all of this. A test should pin down the trip through a combo box, the cleared field staying cleared, and the combo box selection never landing in a text editor. Callers that read a row's value after such a trip will now get the restored text instead of an empty string.

@@ -350,6 +350,11 @@
 		private ValueEditor valueEditor=null;
 		private SearchField field = null;
 		/**
+		 * The text of the last text editor this row replaced, or null before there was one; it
+		 * outlives a combo box shown in between.
+		 */
+		private String typedText=null;
+		/**
 		 * While true, updateEditor does nothing, so field changes leave the current editor in
 		 * place.
 		 */
@@ -409,9 +414,9 @@
 		private void updateEditor(SearchRow row, Object field) {
 			if(!row.isActive()){
 				ValueEditor oldEditor = this.valueEditor;
-				String text = null;
-				if(oldEditor!=null){
-					text = oldEditor.getValue();
+				// Only typed text is remembered, so a combo box selection never overwrites it.
+				if(oldEditor instanceof TextValueEditor){
+					typedText = oldEditor.getValue();
 				}
 				if(SearchField.QUERY.equals(field)){
 					valueEditor = new TextValueEditor();
@@ -429,10 +434,10 @@
 					}
 				}
 				ValueEditor newEditor = valueEditor;
-				// Typed text carries over only from one text editor to another; a combo box
-				// selection is not copied.
-				if(text!=null&&oldEditor instanceof TextValueEditor&&newEditor instanceof TextValueEditor){
-					newEditor.setValue(text);
+				// The last typed text goes into each new text editor, even when a combo box was
+				// shown in between; a combo box selection is not copied.
+				if(typedText!=null&&newEditor instanceof TextValueEditor){
+					newEditor.setValue(typedText);
 				}
 				onEditorChanged(row, field, oldEditor, newEditor);
 			}
